When an ad order request ends without a response, the caller is never told. With no network there is only a toast. When the user dismisses the progress dialog, the request is cancelled and only the dialog closes. A caller waiting on the callback, for example to unlock its own UI or retry, just hangs.

I want an opt-in setting, `setReportAborts`, that reports these two outcomes through `onFailed`, each with its own failure code. By default, existing callers must behave exactly as they do today. A request that did get a response must never also be reported as cancelled.

Today `pay` creates the task and then checks the network. If `NetworkUtil.isNetworkConnected` returns false, it shows the long toast "没有网络,请检查网络设置" and returns. The comment there says it plainly: the callback is never called. On the other branch, the progress dialog's dismiss listener calls `doCancel`, which cancels the task. The `onCancel` override of the HTTP callback only dismisses the dialog, and its comment says the callback gets neither success nor failure. So there are two ways a request can end with `callBack` left waiting for good: no network, and a cancel before the response.

For a caller this is a real gap. Nothing in the callback contract lets it tell "still running" apart from "abandoned". Any state it set up before `doRequest`, such as a disabled button or a pending flag, stays stuck. The toast tells the user, but not the code.

I don't want to simply start calling `onFailed` in those paths for everyone. The existing caller in the base SDK passes its pay order callback and has lived with the silent behaviour. It may treat any `onFailed` as a real order failure, with its own messaging. Changing that for all callers would change what they get today. So the reporting becomes an option, off by default, set through a chainable setter that returns the task. A caller who wants it writes `newInstance(context).setReportAborts(true).doRequest(...)`. The current one-line call keeps compiling and keeps its behaviour.

The trickier part is the dismiss path. The comment above the dismiss listener notes that `DialogUtil.dismiss` after a response also fires the listener, so `doCancel` runs even on the happy path. If the task's cancel then surfaces as `onCancel`, a naive report would deliver `onSuccess` and then a cancelled `onFailed` for the same request. Whether `task.cancel(true)` after a delivered response still leads to `onCancel` depends on the async task class. Most likely it does not once the post-execute step has run, but I shouldn't depend on that. So I keep a `finished` flag per request, and the first result wins.

`onResponse` sets `finished` to true before it calls `DialogUtil.dismiss(progressDialog)`. Any cancel that dismissal causes then finds the request already finished. I set it unconditionally, even when `callBack` is null, because a response has still arrived. `pay` resets the flag to false right after creating the new task, so every `doRequest` starts clean.

The reporting logic lives in one small private helper next to `toast`. It takes the callback, a code and a message. It returns early when the option is off, when there is no callback, or when the request already has a result. Otherwise it marks the request finished and calls `onFailed` with a new `CSMasterErrorInfo`. Both abort paths use it, so the guard is written once. `onCancel` keeps dismissing the dialog first and then asks the helper to report. That dismissal may fire the listener again and call `doCancel` a second time. That is harmless, since cancelling an already cancelled task just returns false.

For codes, the file already uses -100204 for a server-side refusal and -100000 for parse or network exceptions. I add -100205 for no network and -100206 for cancelled, as public constants, so callers can tell an abort apart from a real order failure without comparing message text. The no-network message reuses the toast text exactly. The cancel message is new, "订单生成已取消". The no-network path keeps its toast and calls the helper after it, matching the existing failure order where the toast comes before `onFailed`.

I thought about reporting the cancel from the dismiss listener itself rather than from `onCancel`. It would be simpler, but it is wrong. The listener fires after every response too, and a task cancel that doesn't come from the dialog (a direct `doCancel` call) would be missed. `onCancel` is the point where the HTTP layer says the request ended without a response, so that is where it belongs.

I also thought about using the unused `platform` and `msg` fields to carry the option. They are set by the three-argument `newInstance` and clearly meant for something else, and I won't reuse them for an unrelated meaning. The setter is clearer and leaves both constructors alone.

Example: no network, option off. The only thing that happens is the long toast, the same as today, and `callBack` receives nothing. With the option on, the same input shows the toast and then `callBack.onFailed` receives code -100205 with message "没有网络,请检查网络设置". The `onSuccess` and -100204 paths are untouched.

Example: network is fine, option on, and the user taps outside the dialog before any response. The dismiss listener calls `doCancel` and the task is cancelled. Assuming the task reports that through `onCancel`, the dialog dismiss runs and the helper sees `finished` still false. It marks the request finished and delivers -100206 "订单生成已取消". If instead the server answers with status "1" and data holding an order_id, `onResponse` sets `finished` first, dismisses the dialog and calls `onSuccess`. Any `onCancel` that follows is silently ignored. With the option off, both scenarios behave exactly as they do now.

There are edge cases to keep in mind. Reusing one instance for a second `doRequest` while the first is still in flight would let a late `onCancel` from the old task see the reset flag. In practice each call site creates a fresh instance with `newInstance`, so I accept that and don't add per-task bookkeeping. Everything probably runs on the main thread, since the callbacks drive dialogs and toasts, so a plain boolean is enough.

I also fix the comments this makes false. The no-network comment now says the callback is called only when aborts are reported. The `onCancel` comment says when the callback hears of a cancel. The `doCancel` javadoc mentions the cancelled failure. The dismiss listener comment notes that a response marks the request finished first.

Tests should pin several things. With the option off, neither abort path touches the callback. With it on, no network yields exactly one `onFailed` with -100205. A cancel before the response yields exactly one `onFailed` with -100206. A successful response followed by an `onCancel` yields `onSuccess` alone. A failed response (status not "1") followed by `onCancel` yields only the -100204 failure. A second `doRequest` on the same instance after an abort can report again.

@@ -33,6 +33,23 @@
     private ProgressDialog progressDialog;
 
     private CSMasterAdAsyTask task;
+
+    /**
+     * Failure code reported when doRequest finds no network and aborts are reported.
+     */
+    public static final int ERROR_NO_NETWORK = -100205;
+
+    /**
+     * Failure code reported when the request is cancelled before a response and aborts are
+     * reported.
+     */
+    public static final int ERROR_CANCELLED = -100206;
+
+    // Off by default, so existing callers keep the silent behaviour on abort.
+    private boolean reportAborts;
+
+    // Set once the current request has a result, so the callback hears of it only once.
+    private boolean finished;
     public static CSMasterGotAdOrderNewTask newInstance(Context context) {
         return new CSMasterGotAdOrderNewTask(context);
     }
@@ -51,10 +68,22 @@
 
     /**
      * Returns false when no request has started. Dismissing the dialog calls this, so any dismiss
-     * also cancels the request.
+     * also cancels the request. When aborts are reported, a cancel that lands before the response
+     * reaches the callback as failure ERROR_CANCELLED.
      */
     public boolean doCancel() {
         return task != null ? task.cancel(true) : false;
+    }
+
+    /**
+     * Chooses whether a request that ends without a response, because there is no network or
+     * because it was cancelled, is reported to the callback through onFailed. The default is false,
+     * which keeps the callback silent in both cases. Returns this task so the call can be chained
+     * before doRequest.
+     */
+    public CSMasterGotAdOrderNewTask setReportAborts(boolean reportAborts) {
+        this.reportAborts = reportAborts;
+        return this;
     }
 
     private CSMasterGotAdOrderNewTask(Context context) {
@@ -69,12 +98,15 @@
     private void pay(Context context, String parameter, final CSMasterCallBack<CSMasterGotAdPayInfo> callBack) {
         // Created before the network check, so doCancel has a task to cancel once pay has run.
         task = CSMasterAdAsyTask.newInstance();
+        finished = false;
         if (NetworkUtil.isNetworkConnected(context)==false) {
-            // With no network, the callback is never called.
+            // With no network, the callback is only called when aborts are reported.
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            reportAbort(callBack, ERROR_NO_NETWORK, "没有网络,请检查网络设置");
         } else {
             // Dismissing the dialog, either by the user or through DialogUtil.dismiss after a
-            // response, cancels the task.
+            // response, cancels the task. A response marks the request finished first, so only a
+            // dismissal before the response can be reported as a cancel.
             progressDialog = DialogUtil.showProgress(context, "正在生成订单..", new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -91,6 +123,8 @@
                 public void onResponse(String response) {
                     LogUtil.e("tag","支付返回:"+response);
                     System.out.println("tag 支付返回:"+response);
+                    // Marked before the dismiss, whose cancel must not be reported as an abort.
+                    finished = true;
                     DialogUtil.dismiss(progressDialog);
                     if (callBack != null) {
                         CSMasterGotAdPayInfo gotPayInfo = new CSMasterGotAdPayInfo();
@@ -157,11 +191,12 @@
                         }
                     }
                 }
-                // Only the dialog is closed; callBack gets neither success nor failure.
+                // The dialog is closed; callBack hears of it only when aborts are reported and no
+                // response has been handled yet.
                 @Override
                 public void onCancel() {
                     DialogUtil.dismiss(progressDialog);
-
+                    reportAbort(callBack, ERROR_CANCELLED, "订单生成已取消");
                 }
             });
         }
@@ -174,4 +209,16 @@
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives the callback a failure for a request that ended without a response. Does nothing when
+     * aborts are not reported, when there is no callback, or when the request already has a result.
+     */
+    private void reportAbort(CSMasterCallBack<CSMasterGotAdPayInfo> callBack, int code, String message) {
+        if (!reportAborts || callBack == null || finished) {
+            return;
+        }
+        finished = true;
+        callBack.onFailed(new CSMasterErrorInfo(code, message));
+    }
 }
